A coordinate string can only be converted to decimal degrees when its degrees, minutes and seconds are all written as fractions. "40,30,36" means the same as "40/1,30/1,36/1" but comes back as 0, which looks like a real position on the equator or prime meridian. Plain numbers should be accepted for any of the three parts, mixed freely with fractions. Fraction input must convert exactly as it does today.

parseDmsCoordinate splits its input on commas, then splits each of the three parts on a slash and always reads index 1 as the denominator. When a part has no slash, the array holds one element, so that read throws an ArrayIndexOutOfBoundsException. The catch for RuntimeException turns that into 0. The number itself is perfectly readable; only the assumption that a denominator exists makes the conversion fail. Since 0 is also a legitimate coordinate, a caller has no way to tell the two apart.

The same numerator-over-denominator expression is written out three times, once per part. Adding a slash check to each copy would work, but it would triple a rule that ought to be stated once. I prefer a private helper, parseDmsPart, that turns one part into a float: with no slash the text is the value, otherwise it divides as now. Rewriting the input beforehand so that bare numbers gain "/1" is another option, but it builds strings only to take them apart again.

For "40/1,30/1,36/1" the present lines give 40 + 30/60 + 36/3600, which is 40.51, and the new lines perform the same float operations and give the same result. For "40,30,36" the present lines fail on the first part and return 0, while the new lines give 40.51. A mixed input such as "40/1,30,36.5" also goes from 0 to roughly 40.5101.

The slash test has to look at the text and not at the length of the split array. Splitting "40/" yields a single element because trailing empty strings are dropped, so a length check would quietly accept a broken fraction as 40. With indexOf, that part still goes down the fraction path, throws, and ends as 0 as it does now. Three parts remain required, so "40,30" still gives 0. Degrees and minutes keep their truncation to whole numbers: "40,30.5,0" gives 40.5, just as "40/1,61/2,0/1" does today. That may surprise someone passing decimal minutes, so the comment says it outright; altering it would change results for fractions that already convert. The direction check compares a String with char literals through equals, which is never true, so the sign never flips. That is a separate question about which letters are meant, and I leave it alone.

The method comment and the class comment both speak only of rationals, so they need to describe the wider input. Tests should pin down the all-fraction case, the all-plain case, a mix of both, surrounding spaces as in "40, 30, 36", and 0 for "40/,30/1,36/1", for a missing third part and for non-numeric text. Comparisons should use a small tolerance, because the result is a float.

@@ -4,9 +4,9 @@
  * class adds null-aware Double comparison, Base64 conversion selected by a mode flag,
  * comma-separated '?' placeholder lists, a map built from alternating array entries, span setup on
  * a SpannableString, JSON parsing from a Parcel, trailing-whitespace trimming and conversion of
- * degree/minute/second rational strings to decimal degrees. There are no fields, so the calls are
- * independent; copyCursor closes its input and the buffer helpers move the positions of the
- * buffers they receive.
+ * degree/minute/second strings, each part a rational or a plain number, to decimal degrees. There
+ * are no fields, so the calls are independent; copyCursor closes its input and the buffer helpers
+ * move the positions of the buffers they receive.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util3;
 
@@ -344,24 +344,29 @@
     }
 
     /**
-     * Expects three comma-separated rationals such as "40/1,30/1,36/1". Degrees and minutes are
-     * each divided and truncated to whole numbers, while seconds stay fractional, giving 40 +
-     * 30/60 + 36/3600 = 40.51. A missing part or non-numeric text throws a RuntimeException that
-     * the catch turns into 0.
+     * Reads one part of a coordinate: "73/2" is divided to 36.5, and text without a slash is taken
+     * as the value itself. A slash with no denominator after it, as in "40/", throws.
+     */
+    private static float parseDmsPart(String part) {
+        if (part.indexOf('/') == -1) return Float.parseFloat(part.trim());
+        String[] rational = part.split("/");
+        return Float.parseFloat(rational[0].trim())
+                / Float.parseFloat(rational[1].trim());
+    }
+
+    /**
+     * Expects three comma-separated parts, each a rational or a plain number, such as
+     * "40/1,30/1,36/1" or "40,30,36". Degrees and minutes are truncated to whole numbers in either
+     * form, while seconds stay fractional, giving 40 + 30/60 + 36/3600 = 40.51. A missing part or
+     * non-numeric text throws a RuntimeException that the catch turns into 0.
      */
     public static float parseDmsCoordinate(String input, String direction) {
         float res = 0;
         try {
             String[] dms = input.split(",");
-            String[] degree = dms[0].split("/");
-            int d = (int) (Float.parseFloat(degree[0].trim())
-                    / Float.parseFloat(degree[1].trim()));
-            String[] minute = dms[1].split("/");
-            String[] second = dms[2].split("/");
-            int m = (int) (Float.parseFloat(minute[0].trim())
-                    / Float.parseFloat(minute[1].trim()));
-            res = Float.parseFloat(second[0].trim())
-                    / Float.parseFloat(second[1].trim()) / 3600f + (m / 60f) + d;
+            int d = (int) parseDmsPart(dms[0]);
+            int m = (int) parseDmsPart(dms[1]);
+            res = parseDmsPart(dms[2]) / 3600f + (m / 60f) + d;
             if (direction.equals('H') || direction.equals('j')) res = -res;
             return res;
         } catch (RuntimeException e) {
